The track editor for background music closes itself whenever the screen is paused. Turning the screen off, taking a call, opening the notification shade or rotating the device throws away every track the user has switched off, and nothing is reported. The editor should stay open through a pause and keep the user's choices. A dialog that the system recreates should come back with the same song and the same switched-off tracks. If it cannot find anyone to report the result to, it should close, as it does today.

Right now `onPause` calls `dismiss()` unconditionally, and `dismiss()` clears the active dialog on `PianoActivity` before closing. Any interruption therefore loses the contents of `disabledTracks`, and the listener never hears about it. The user has to open the editor again and toggle every track a second time. The class comment even documents the behaviour: "Any pause dismisses the dialog without calling the listener".

The dismissal on pause looks like a workaround rather than a design choice. Everything the dialog needs comes in through `newInstance` as plain fields: the listener in `callback` and the song in `originalFilePath`. Neither survives recreation. A recreated instance would have a null path, so `MidiEditor` would get nothing, and a null callback, so Done would throw. Dismissing on every pause avoids that crash at the cost of the user's work. To drop the workaround, the dialog has to rebuild itself properly.

The path belongs in the fragment arguments. `newInstance` keeps setting the field, so the first run behaves exactly as before. It also puts the path into a `Bundle` through `setArguments`, and a new `onCreate` reads it back. The framework restores arguments on recreation, so the song is found again without the caller doing anything. The style set with `setStyle(STYLE_NO_FRAME, 0)` needs no work of my own, because `DialogFragment` saves its style and theme itself.

The switched-off tracks belong in the instance state. `onSaveInstanceState` stores a copy of `disabledTracks` with `putIntegerArrayList`. Because the field is declared as a `List<Integer>`, I wrap it in a fresh `ArrayList`. `onCreate` clears the list and refills it from the saved state. I refill the existing list instead of assigning a new one, because the field comment promises that one list object is shared by the adapter and the listener. Keeping the object the constructor created keeps that promise. The saved order is kept as well, and `onTrackDeleted` toggles by value with `remove((Integer) trackId)`, so a restored [5, 2] toggled on 2 still gives [5].

The listener is the awkward part. It is an interface reference, and a bundle cannot hold it. The caller is a fragment that implements `EditSongListener` and passes itself to `newInstance`. One option is to register it with `setTargetFragment`. That only works when the dialog and the caller share a fragment manager, and it throws on save when they do not. I do not know which manager the caller shows the dialog on, so I will not build on that. Instead, when `callback` is still null in `onCreate`, the dialog looks at `getParentFragment()` and then at `getActivity()`, and uses the first one that implements the interface. If the caller shows the dialog on its child fragment manager, the parent check finds it.

If neither implements the interface, the recreated dialog has nobody to report to. `onCreateView` then dismisses and returns the inflated view. That mirrors the existing path for a song that cannot be parsed, which also calls `dismiss()` and returns early. The worst case after the change is therefore what every pause does today: the dialog closes without reporting. It can never be worse, and with a child-manager caller it is better.

The check sits after `setCanceledOnTouchOutside` and before `prepareME`, so a dialog with no listener never opens the MIDI file. Because `newInstance` always sets `callback`, a freshly created dialog never takes this branch. Only a restored one can.

Removing `onPause` changes what callers see: a pause no longer ends the dialog. That is the point of the task, so the class comment has to say so. I rewrite its last sentences to describe the kept state and the self-closing fallback. The `disabledTracks` comment gets a sentence saying the list is saved with the instance state and refilled on recreation.

One risk comes with keeping the dialog alive. Our `dismiss()` goes through `super.dismiss()`, which commits a fragment transaction, and that fails once state has been saved. Before, a pause always dismissed the dialog inside `onPause`, before saving. Now the Done button is only clickable while the dialog is resumed, so that path is safe. The caller's own `editDialog.dismiss()` is guarded by `isVisible()`. Where it is called still has to be checked: if it runs after the caller's state is saved, it would now meet a dialog that is still showing. `dismissAllowingStateLoss` would sidestep that, but it would not go through the `PianoActivity` bookkeeping in our `dismiss()` override. I leave that override as it is.

After recreation, `onCreateView` runs again on the new activity. It reopens the song with `MidiEditor` and calls `setActiveDialog(this)`, so the new `PianoActivity` knows about the dialog. The adapter receives the restored `disabledTracks` in `fillRV`. It probably reads that list when it binds rows, since it is handed the list at construction. That needs confirming, because otherwise the restored choices would be reported correctly on Done but the rows would all show full opacity. Across a plain pause with no recreation, the views keep the alpha values `onTrackDeleted` set, so nothing needs redrawing.

An example makes the difference concrete. Say the user switches off tracks 2 and 5 and then rotates the device. Today `onPause` dismisses the dialog, `disabledTracks` is gone with the instance, and the listener is never called. With the change, `onSaveInstanceState` stores [2, 5]. The new instance reads the path from its arguments and refills the list with [2, 5]. If the caller is its parent fragment, pressing Done calls `onEditCompleted` with that path and [2, 5]. Now say the user switches off track 3 and turns the screen off for a moment. Today the dialog is gone when the screen comes back. With the change it is still showing, track 3 is still dimmed, and Done reports [3].

Tests should cover several cases. A paused and resumed dialog still shows and reports its selection. A state round trip restores both the path and the list in order. A restored dialog whose parent is an `EditSongListener` reports to it on Done. A restored dialog with no listener among its parent and activity dismisses itself in `onCreateView` without opening the file. Toggling a restored id removes it by value rather than by index.

@@ -1,9 +1,12 @@
 /*
  * Lets the user turn tracks of one MIDI song on and off before it is rendered as background music.
- * newInstance stores the listener and the song path. onCreateView opens the song with MidiEditor,
- * lists each track by its General MIDI instrument name and registers the dialog with
- * PianoActivity. Row taps toggle track ids in disabledTracks, and Done hands the path and that
- * list to the listener. Any pause dismisses the dialog without calling the listener.
+ * newInstance stores the listener and keeps the song path in the fragment arguments. onCreateView
+ * opens the song with MidiEditor, lists each track by its General MIDI instrument name and
+ * registers the dialog with PianoActivity. Row taps toggle track ids in disabledTracks, and Done
+ * hands the path and that list to the listener. The dialog stays open while the activity is
+ * paused, and the switched-off tracks are saved with the instance state, so a recreated dialog
+ * shows the same song and the same choices. A recreated dialog looks for its listener in the
+ * parent fragment and then the activity, and closes itself without reporting if neither is one.
  */
 package com.FenmeTix.activities.piano.fragments.pickbackgroundmusic;
 
@@ -33,10 +36,14 @@
 
 public class EditBackgroundMusicDialogFragment extends DialogFragment implements EditBackgroundMusicListAdapter.ElementListener {
 
+    private static final String ARG_ORIGINAL_FILE_PATH = "original_file_path";
+    private static final String STATE_DISABLED_TRACKS = "disabled_tracks";
+
     private MidiEditor midiEditor;
     /**
      * Track ids the user switched off, with no duplicates because onTrackDeleted toggles them. The
-     * same list object goes to the adapter and, on Done, to the listener.
+     * same list object goes to the adapter and, on Done, to the listener. It is saved with the
+     * instance state and refilled in place when the dialog is recreated.
      */
     private List<Integer> disabledTracks;
     private EditSongListener callback;
@@ -61,7 +68,46 @@
         dialog.originalFilePath = originalFilePath;
         // Theme 0 lets DialogFragment pick the default theme for the no-frame style.
         dialog.setStyle(STYLE_NO_FRAME, 0);
+        // The path also goes into the arguments so that a recreated dialog opens the same song.
+        Bundle args = new Bundle();
+        args.putString(ARG_ORIGINAL_FILE_PATH, originalFilePath);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            originalFilePath = args.getString(ARG_ORIGINAL_FILE_PATH);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_DISABLED_TRACKS);
+            if (saved != null) {
+                // Refilled in place: the adapter and the listener share this list object.
+                disabledTracks.clear();
+                disabledTracks.addAll(saved);
+            }
+        }
+        if (callback == null) {
+            callback = findListener();
+        }
+    }
+
+    /**
+     * Finds the listener for a recreated dialog, whose callback field starts out empty: first the
+     * parent fragment, then the activity. Returns null if neither implements EditSongListener.
+     */
+    @Nullable
+    private EditSongListener findListener() {
+        if (getParentFragment() instanceof EditSongListener) {
+            return (EditSongListener) getParentFragment();
+        }
+        if (getActivity() instanceof EditSongListener) {
+            return (EditSongListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -73,6 +119,12 @@
         // only after onCreateView returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
+
+        if (callback == null) {
+            // A recreated dialog without a listener has nobody to hand the result to: it closes.
+            dismiss();
+            return view;
+        }
 
         prepareME();
         try {
@@ -91,9 +143,9 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        dismiss();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DISABLED_TRACKS, new ArrayList<>(disabledTracks));
     }
 
     @Override
